The progress overlay tells the user nothing about time. Before the first value is published the bar sits at zero and looks frozen, and once values arrive it only shows a percentage-like fill with the message. For long jobs the user cannot tell whether anything is happening or how long it will take, which invites needless cancels. The bar should animate until real progress is known, and its text should show how long the job has been running and, while it is partly done, an estimate of its total time. The estimate should follow the bar's range.

Today the worker builds a string-painted JProgressBar, and the only things that ever change its text are process, which sets the newest published value and then writes the current message onto the bar, and setMessage, which writes the new message straight away. Between those calls nothing touches the bar. Right after the worker starts, the bar shows its default value with whatever message was set, so a job that needs a while before its first publish looks exactly like a hung one.

The other gap is time. SwingWorker gives me the state change to STARTED on the event thread, and the published values already say how far along the job is, so everything needed for an elapsed time and a rough total estimate is at hand, but the class throws it away. Nothing records when the work began.

I want two things for the user: a bar that visibly moves until a real value arrives, and bar text that carries the elapsed time and, once some progress exists, an estimated total. Both come down to the same purpose of telling the user that the job is alive and how long it will run, so I keep them together.

For the moving bar I set the progress bar indeterminate in the constructor and switch it back to determinate in process just before applying the newest chunk. That is the natural point, because process is where the first real value lands on the event thread. Using isIndeterminate afterwards also tells me whether any value has been seen, so I do not need a separate flag.

For the clock I record System.nanoTime when the state property changes to SwingWorker.StateValue.STARTED. I considered stamping the time in the constructor, but workers are often built some time before execute is called, and that gap would inflate the elapsed time. The property change listener runs on the event thread, so it is also the right moment to start a javax.swing.Timer that refreshes the text once a second; without that tick the elapsed time would only advance when a value or a message happened to arrive. I also check isDone in the listener so a late state event cannot restart the clock after the worker has finished. The start stamp is volatile because setMessage can be called from the background thread and reads it through the text builder.

The text itself comes from one new method that both process, setMessage and the timer use, so the three paths cannot drift apart. If the clock has not started it returns the bare message, which keeps the behaviour before execute identical to today. Otherwise it appends the elapsed time to the message, separated by a dash when the message is not empty. When the bar is determinate and the value sits strictly between the minimum and maximum, it appends " / ~" and an estimated total, computed as elapsed times range divided by progress so far. I do the multiplication in double so a large maximum cannot overflow a long of nanoseconds.

I chose "elapsed / ~total" rather than words like "left" or "remaining" on purpose. The Cancel label comes from Buoy.string, and adding English words here would either break localisation or require resource keys that may not exist, and getString throws for a missing key. A media-player style time pair needs no translation.

Durations are formatted by a small static helper: minutes and zero-padded seconds, and an hours field once the duration reaches 3600 seconds. TimeUnit converts the nanoseconds, so java.util.concurrent.TimeUnit becomes a new import alongside javax.swing.Timer; no other Timer is imported, so the simple name is unambiguous.

An example under the current lines: the caller sets the message "Loading", the worker runs for thirty-five seconds and publishes 10, 20 and 35 in one batch. process sets the bar to 35 and the text reads "Loading". Under the new lines, with the default range of 0 to 100, the same batch sets the bar to 35 and the text reads "Loading - 0:35 / ~1:40", since 35 seconds times 100 divided by 35 is 100 seconds. Seven seconds after start and before any publish, today the bar sits still showing "Loading"; with the change it animates and reads "Loading - 0:07", ticking every second.

Edge cases: a value equal to the minimum gives no estimate because progress is zero and dividing by it would be meaningless; a value at or beyond the maximum gives no estimate because the job is essentially finished, and the text shows only the elapsed time. An empty message yields just the time, without a leading dash. A range of zero or less never produces an estimate. If the worker is cancelled before it ever starts, the clock stamp stays unset and the text remains the plain message.

The timer must stop, or it would keep repainting a bar on a pane that has been dropped. done runs after normal completion and after cancellation alike, as its comment already says, so stopping the clock there covers both paths, including the Cancel button, which calls cancel(true) and therefore leads to done. I do not stop it in the button listener separately.

Some comments change meaning. The header comment describes process as showing the newest value with the current message; it now needs to mention the indeterminate start, the time on the bar and that done stops the clock. The javadoc on setMessage says process applies the message only when published values arrive, which stops being true once the timer also refreshes the text, so I reword it to say setMessage updates the text immediately instead of waiting for the next value or clock tick. The console output in process and in setMessage with log set stays exactly as it is: both still print the plain message, not the time-decorated text.

Callers keep their contract. The generic types, the constructor, the getters and setters and the Cancel behaviour do not change, and subclasses that override doInBackground and publish integers get the new display without doing anything. The one visible difference is the bar text and the animation, which is what this change is for.

A test should pin down the formatting helper for zero, for a value under an hour and for one over an hour, and the text builder for an unstarted clock, an indeterminate bar, a value at the minimum, a value mid-range with a known elapsed time, and a value at the maximum. It should also check that after done the timer is no longer running.

@@ -1,8 +1,10 @@
 /*
  * Swing worker that shows a titled progress bar and a Cancel button on a GlassPane and updates the
- * bar from published values. doInBackground here returns null without publishing anything. process
- * shows the newest value with the current message, and done switches the window back to its "Main"
- * card and drops the pane. Cancel removes the pane and cancels the worker.
+ * bar from published values. doInBackground here returns null without publishing anything. The bar
+ * stays indeterminate until the first value arrives; process then shows the newest value with the
+ * current message, and the bar text also carries the time since the worker started and, while the
+ * work is partly done, an estimate of the total time. done stops the clock, switches the window
+ * back to its "Main" card and drops the pane. Cancel removes the pane and cancels the worker.
  */
 package sss.buoy;
 
@@ -10,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +37,10 @@
 	final JPanel container = new JPanel(new BorderLayout());
 	String title;
 	String message = "";
+	/** System.nanoTime when the worker started, or -1 while it has not started. */
+	volatile long startNanos = -1;
+	/** Refreshes the bar text every second so the elapsed time keeps moving between values. */
+	final Timer clock = new Timer(1000, event -> jpb.setString(composeText()));
 	JButton buttonCancel = new JButton(Buoy.string.getString("Cancel"));
 	/**
 	 * The label reads the title field each time it is painted, so setTitle changes the label
@@ -54,12 +62,22 @@
 		this.title = title;
 		jpb.setFont(Utils.scaleFontBy(UIManager.getFont("Label.font"), 2.5f));
 		jpb.setMinimumSize(new Dimension(-1, 80));
+		// Animated until the first published value shows real progress.
+		jpb.setIndeterminate(true);
 		container.add(titleLabel, BorderLayout.NORTH);
 		panel.add(buttonCancel, BorderLayout.SOUTH);
 		panel.add(jpb, BorderLayout.CENTER);
 		container.setPreferredSize(new Dimension(500, 150));
 		container.add(panel, BorderLayout.CENTER);
 		pane.add(container);
+		addPropertyChangeListener(event -> {
+			if("state".equals(event.getPropertyName())
+					&& event.getNewValue()==SwingWorker.StateValue.STARTED && !isDone()) {
+				startNanos = System.nanoTime();
+				jpb.setString(composeText());
+				clock.start();
+			}
+		});
 		buttonCancel.addActionListener(event -> {
 			try {
 				// A failed removal is ignored so that cancel(true) still runs.
@@ -82,14 +100,16 @@
 		Utils.consolePrintln(message, 4);
 		// Published values arrive in batches, and only the newest is shown; for example, chunks
 		// [10, 20, 35] set the bar to 35.
+		jpb.setIndeterminate(false);
 		jpb.setValue(chunks.get(chunks.size()-1));
-		jpb.setString(message);
+		jpb.setString(composeText());
 	}
 
 	@Override
 	protected void done() {
 		// Runs after normal completion and after cancellation alike, so the "Main" card is shown
 		// either way.
+		clock.stop();
 		Buoy.window.cardLayout.show(Buoy.window.cardContainer, "Main");
 		Buoy.window.cardLayout.removeLayoutComponent(pane);
 		super.done();
@@ -111,15 +131,49 @@
 	}
 
 	/**
-	 * Updates the bar's text at once, whereas process applies the message only when published
-	 * values arrive; with log set, the text is also printed at level 0.
+	 * Updates the bar's text at once rather than waiting for the next published value or clock
+	 * tick; with log set, the message is also printed at level 0.
 	 */
 	void setMessage(String newMessage, boolean log) {
 		message = newMessage;
-		jpb.setString(newMessage);
+		jpb.setString(composeText());
 		if(log) {
 			Utils.consolePrintln(newMessage, 0);
 		}
+	}
+
+	/**
+	 * Builds the bar text from the current message, the time since the worker started and, once a
+	 * value between the bar's minimum and maximum has arrived, an estimate of the total time.
+	 */
+	String composeText() {
+		long start = startNanos;
+		if(start<0) {
+			return message;
+		}
+		long elapsed = System.nanoTime()-start;
+		StringBuilder text = new StringBuilder(message);
+		if(text.length()>0) {
+			text.append(" - ");
+		}
+		text.append(formatDuration(elapsed));
+		if(!jpb.isIndeterminate()) {
+			int range = jpb.getMaximum()-jpb.getMinimum();
+			int reached = jpb.getValue()-jpb.getMinimum();
+			if(range>0 && reached>0 && reached<range) {
+				long total = (long) (elapsed*(double) range/reached);
+				text.append(" / ~").append(formatDuration(total));
+			}
+		}
+		return text.toString();
+	}
+
+	static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if(seconds>=3600) {
+			return String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+		}
+		return String.format("%d:%02d", seconds/60, seconds%60);
 	}
 
 	JButton getButtonCancel() {
